When the tooltip marker test fails, it says almost nothing about why. The last check fails with no text at all, the check that the bar is drawn gives no colours or positions, and a gauge that was never laid out fails inside bitmap creation. Each failure should state what was expected and what was found, clearly enough to tell a missing bar, a bar with no room above it, a tooltip that was never drawn and a tooltip in the wrong place apart. What passes and what fails must stay the same.

The test judges the gauge by its pixels, so a failure is only as useful as the text that goes with it. At present the closing check is a bare assertTrue on darkPixels(after, barY + 2) > 200. If the tooltip regresses, the report is an assertion error with a line number. The count that was compared is computed inside the expression and thrown away, so 0 dark pixels and 199 look exactly alike, although they point to very different faults.

The bar check has a message, "the bar is drawn", but it covers two situations. It requires barY > 0, so it fails when the search finds no filled colour, which probably leaves barY negative, and also when the bar is found at row 0. In the second case the bar is drawn and the message is wrong: the real trouble is that no rows are left above it for a tooltip. I want to split this into barY >= 0 and then barY > 0. Together they accept exactly the values the single check accepts, and each can name its own cause.

When no match is found, the useful question is what the column holds instead. The filled colour might be blended, the bar might be absent, or the gauge might be blank. A small helper, columnColors, can list the colours down one column with the row where each begins, writing a run of equal pixels once. A column that is entirely white gives " 0:#ffffffff", while one that turns to another colour at row 40 also gets an entry starting with 40. Printing every pixel would bury the answer, and printing only the expected colour would leave the reader rendering the gauge by hand.

For the tooltip itself I want the count above the tap, plus counts for the whole gauge before and after it. Take a bar whose top is at row 150, so the tap lands at row 152, and a tooltip that fails to appear. Today that gives an empty assertion error. With the new text it says that more than 200 dark pixels were wanted above row 152 and how many were found. If the whole-gauge count rises after the tap while the count above stays low, the tooltip was probably drawn too low; if neither moves, it was probably not drawn at all.

The other likely cause is the touch never being accepted. tap currently drops both results of dispatchTouchEvent. Asserting that they are true is tempting, but it would add a requirement the test does not make today: a gauge could draw its tooltip and still return false, and the test should keep passing then. So tap returns the two results as text, and they only appear in the tooltip message. Both events are still sent in the same order with the same coordinates, and both are recycled as before.

render has a similar weakness one step earlier. Its own comment admits that a zero size makes createBitmap throw. For a gauge measuring 0x0 the exception comes from bitmap creation rather than from the condition the test depends on, which is layout. Checking the size first gives a failure that states the measured width and height. This is still a failure in the same situation, only as an assertion, and the comment has to change with it.

The check for no dark pixels before the tap already reports expected and actual numbers through assertEquals, but not what they count, so it gets a label with the bar row. Its expected value of 0 and the limit of 200 stay untouched.

Messages are built whether or not the check fails, so a passing run pays for a column scan and two extra whole-bitmap counts. For one small gauge in one test I accept that over wrapping each assertion in a condition. No further test case is needed; what matters is that the existing conditions accept and reject the same renderings. It is worth temporarily raising the limit by hand once to read the resulting message.

@@ -42,10 +42,14 @@
 
     /**
      * Sizes the bitmap from the gauge's laid-out width and height, so it must run after layout; a
-     * zero size would make createBitmap throw.
+     * zero size fails here with the measured size, before createBitmap would throw.
      */
     private static Bitmap render(LineGaugeView gauge) {
-        Bitmap bitmap = Bitmap.createBitmap(gauge.getWidth(), gauge.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = gauge.getWidth();
+        int height = gauge.getHeight();
+        assertTrue("the gauge must be laid out before drawing, but measures " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Untouched pixels stay white and so never count as dark; darkPixels then sees only what
         // the gauge itself drew.
@@ -72,14 +76,31 @@
         return count;
     }
 
-    private static void tap(LineGaugeView gauge, float x, float y) {
+    /**
+     * Lists the colours down one column for a failure message, each with the row where it starts.
+     * A run of equal pixels is listed once.
+     */
+    private static String columnColors(Bitmap bitmap, int x) {
+        StringBuilder colors = new StringBuilder();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            int pixel = bitmap.getPixel(x, y);
+            if (y == 0 || pixel != bitmap.getPixel(x, y - 1)) {
+                colors.append(" ").append(y).append(":#").append(Integer.toHexString(pixel));
+            }
+        }
+        return colors.toString();
+    }
+
+    /** Returns whether the gauge took each event, as text for a failure message. */
+    private static String tap(LineGaugeView gauge, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        gauge.dispatchTouchEvent(down);
-        gauge.dispatchTouchEvent(up);
+        boolean downTaken = gauge.dispatchTouchEvent(down);
+        boolean upTaken = gauge.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
+        return "down taken: " + downTaken + ", up taken: " + upTaken;
     }
 
     @Test
@@ -101,17 +122,25 @@
                 barY = y;
             }
         }
-        assertTrue("the bar is drawn", barY > 0);
+        assertTrue("no bar of colour #" + Integer.toHexString(gauge.getFilledColor())
+                + " in column 100, which holds (row:colour)" + columnColors(before, 100), barY >= 0);
+        assertTrue("the bar starts at row 0, which leaves no room for a tooltip above it", barY > 0);
         // With no dark pixels above the bar before any touch, dark pixels found there later can
         // only come from the tooltip.
-        assertEquals(0, darkPixels(before, barY));
+        assertEquals("dark pixels above bar row " + barY + " before the tap",
+                0, darkPixels(before, barY));
 
         // Two pixels below the top edge keeps the touch on the bar itself.
-        tap(gauge, 100, barY + 2);
+        int tapY = barY + 2;
+        String taken = tap(gauge, 100, tapY);
         Bitmap after = render(gauge);
 
         // Only rows above the tap point are counted, so more than 200 dark pixels there shows the
-        // tooltip sits above the tapped point.
-        assertTrue(darkPixels(after, barY + 2) > 200);
+        // tooltip sits above the tapped point. The whole-gauge counts in the message help tell a
+        // tooltip drawn too low from one not drawn at all.
+        int above = darkPixels(after, tapY);
+        assertTrue("expected more than 200 dark pixels above row " + tapY + " but found " + above
+                + "; whole gauge: " + darkPixels(before, before.getHeight()) + " before the tap, "
+                + darkPixels(after, after.getHeight()) + " after; " + taken, above > 200);
     }
 }
